The track-advance tests only ever check a single step: the first track ends and the second one starts, and that second step always begins from index 0. Nothing covers a run of several tracks in a row. Nothing covers a play intent that starts partway into the playlist. The screen-driven test also never checks what the first player opened, or whether the follow-on player actually plays. Each test copies the same tone-playlist setup by hand. I want coverage for these cases, with the shared setup written once, so that regressions in how the service follows the playlist show up.

Today the first test builds a two-track playlist of "a" and "b" inline. For each name it creates an AudioItem with a localhost wav path and registers a 1000 ms MediaInfo for that path with ShadowMediaPlayer. It then starts AudioService with a play intent for a cache path at index 0 and checks one step: after a 1500 ms looper advance there are exactly two players, and the second one has "b" as its source. The second test takes the playlist from AudioplayerPlaylistManager's expand intent. It checks only that two players exist and that the second one's source is files[1].

Neither test ever lets a second track finish. The service could correctly follow index 0 to index 1 and then fail to go on to index 2, for example because it keeps advancing from the index in the original intent and not from the current one. The current tests would still pass. Every start is also at index 0, so the index argument of createPlayIntent is only ever exercised with zero. A service that ignored that argument and always followed on from the start of the playlist would look fine too.

The first new case is a three-track chain. I hand the service a playlist of "a", "b" and "c" and start it on "a" at index 0. After an idle there is one player. After a 1500 ms advance there are two, the second on "b", the same step the existing test pins. Then I advance another 1000 ms and expect a third player on "c" in STARTED. The timing follows from what the existing test already relies on. Track "a" ends at 1000 ms and "b" starts at about that point. Because the existing test demands exactly two players after 1500 ms, "b" cannot have ended by then. Adding 1000 ms takes the clock to about 2500 ms, which passes the probable end of "b" near 2000 ms.

The second new case starts on "b" at index 1 of the same three-track playlist. After the idle the first player's source must be the "b" path. After a 1500 ms advance the second player must be on "c" and STARTED. With the current assertions alone, a service that restarted from index 0 would open "b" again here, since index 0 plus one is "b". The new check expects "c", so it tells the two behaviours apart.

To keep the three tests that build tone playlists from repeating the same loop, I pull the setup into a private static helper, tonePlaylist. It takes names and returns a Playlist named "p"/"Tones" whose tracks have registered one-second lengths. A tiny tonePath helper builds the localhost URL, so the assertions and the setup agree on one spelling of the path. The first test then calls tonePlaylist("a", "b") in place of its loop. Its cached-path registration and its final check against the literal "b" URL stay exactly as they are. The comment about the 1000 ms duration moves into the helper and is reworded slightly, because it now speaks for every test that uses the helper, not just one.

I also considered a parameterised runner over start indices. That would pull in a new runner and make the looper timing harder to read. Two plain test methods fit the style of the file better, since its first test already explains each looper advance in a comment next to the call.

The expand-driven test gets sharper without getting looser. I keep its two existing assertions and add a check that players.get(0) opened files[0], plus a check that players.get(1) is in STARTED. This mirrors what the first test already asserts for its second player. Playing from the screen's playlist should be held to the same standard as playing from a playlist handed over directly.

The file's header comment says each test advances the main looper past the first track's end. The chain test now goes past the end of the second track as well, so I change that sentence to say the looper is advanced past the end of one or more tracks. The rest of the header stays true as written.

A concrete example of the new chain test under a working service: the intent gives tonePath("a") at index 0. After the idle, players holds one shadow with source http://localhost:8000/a.wav. After 1500 ms it holds two, the second on .../b.wav. After another 1000 ms it holds three, the third on .../c.wav and STARTED. Under a service that always advances from the intent's index, the third step would probably open "b" again or open nothing, and assertEquals(3, ...) or the source check would fail.

For the index test: the intent gives tonePath("b") at index 1. The first player is on .../b.wav, and after 1500 ms the second is on .../c.wav. Each test registers its create listener after the playlist setup, as the existing tests do, so players holds only shadows created by the service. Robolectric resets the ShadowMediaPlayer static state between tests, so registering the same paths in several tests does not collide. One thing still has to be checked: whether AudioService's static playlist from onPlaylistLoaded is cleared between tests. It probably is not, but each new test sets it explicitly before starting the service, so they do not depend on what an earlier test left behind.

@@ -3,7 +3,7 @@
  * ShadowMediaPlayer a one-second fake length for every source it will open. It then hands
  * AudioService a playlist, either directly through the static onPlaylistLoaded hook or through
  * AudioplayerPlaylistManager's expand intent. It collects each shadow player as it is created,
- * starts the service with a play intent and advances the main looper past the first track's end.
+ * starts the service with a play intent and advances the main looper past the end of one or more tracks.
  * The assertions check which source each successive player got and that it reached STARTED.
  */
 package com.telnoria.coba_kau_ingat_ingat_kembali_maulana_wijaya;
@@ -31,14 +31,7 @@
 public class AudioServiceTest {
     @Test
     public void playsTheSourceThenTheNextTrackOfThePlaylist() {
-        Playlist playlist = new Playlist("p", "Tones");
-        for (String name : new String[]{"a", "b"}) {
-            String path = "http://localhost:8000/" + name + ".wav";
-            playlist.tracks.add(new AudioItem(name, path, "", "audio/wav"));
-            // The 1000 ms duration is what the later 1500 ms looper advance has to pass for the
-            // first track to end.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        Playlist playlist = tonePlaylist("a", "b");
         // The play intent names this cache path, which is not in the playlist, so the next track
         // is expected to follow from index 0 and not from looking the source up.
         String cached = "/data/cache/a.wav";
@@ -65,6 +58,48 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
+    @Test
+    public void aChainOfEndedTracksIsFollowedThroughThePlaylist() {
+        AudioService.onPlaylistLoaded(tonePlaylist("a", "b", "c"));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        Robolectric.buildService(AudioService.class, AudioService.createPlayIntent(RuntimeEnvironment.getApplication(), tonePath("a"), 0))
+                .create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+
+        // Advancing 1500 ms ends "a" at 1000 ms; "b" then starts and is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(tonePath("b")), players.get(1).getDataSource());
+
+        // A further 1000 ms passes the end of "b", which began near the 1000 ms mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, players.size());
+        assertEquals(DataSource.toDataSource(tonePath("c")), players.get(2).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+    }
+
+    @Test
+    public void theNextTrackFollowsFromTheIndexThePlayIntentGives() {
+        AudioService.onPlaylistLoaded(tonePlaylist("a", "b", "c"));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        Robolectric.buildService(AudioService.class, AudioService.createPlayIntent(RuntimeEnvironment.getApplication(), tonePath("b"), 1))
+                .create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(tonePath("b")), players.get(0).getDataSource());
+
+        // Starting at index 1, the end of "b" must lead to index 2 and not back to index 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(tonePath("c")), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
     /** A first start: the screen's EXPAND builds the playlist, and AudioService goes on along it. */
     @Test
     public void afterTheScreensExpandAnEndedTrackIsFollowedByTheNext() {
@@ -87,6 +122,24 @@
         Robolectric.buildService(AudioService.class, AudioService.createPlayIntent(context, files[0], 0)).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(files[0]), players.get(0).getDataSource());
         assertEquals(DataSource.toDataSource(files[1]), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    /** Builds a playlist of one-second tones and registers each source's length with ShadowMediaPlayer. */
+    private static Playlist tonePlaylist(String... names) {
+        Playlist playlist = new Playlist("p", "Tones");
+        for (String name : names) {
+            String path = tonePath(name);
+            playlist.tracks.add(new AudioItem(name, path, "", "audio/wav"));
+            // The 1000 ms duration is what a 1500 ms looper advance has to pass for a track to end.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        return playlist;
+    }
+
+    private static String tonePath(String name) {
+        return "http://localhost:8000/" + name + ".wav";
     }
 }
